The store comparison and the time comparison report through one listener, and the only way to stop a late reply is destory, which silences both kinds for good. A screen that changes its selection while a query is still running has no way to disown that query, so an outdated result or error can land after the user has moved on.

Let a caller abandon the pending queries of one kind. Nothing from those queries should be reported afterwards, while the other kind and any later query report normally. Callers that never abandon anything must see no difference.

The class sends two kinds of comparison and hands every outcome to one field, onStoreTimeDuibiLsn. The constructor sets that field and destory sets it to null. As its comment says, it is read when a reply arrives and not when the request goes out, so clearing it is what suppresses pending results. That works for a screen going away, but it is all or nothing: both kinds fall silent, and the same object reports nothing from then on.

The missing middle ground is a caller that is still alive but no longer wants what it asked for. Suppose a user picks one set of stores, a query goes out, and the user then changes the selection. The first reply still comes back through the same listener. On failure the listener receives only a status string and a fixed text, so nothing in that call says which query it belongs to, and the receiver cannot sort the stale one out by itself.

Creating a new KeliuduibiBiz for each selection and calling destory on the old one would get round this, but it also throws away a time comparison running on the same object. Since the class deliberately serves both kinds, the ability to drop one of them belongs here, beside the code that decides whether a reply is forwarded.

I want a small counter per kind, storeRound and timeRound. Each handler copies the current value when it is constructed, which happens while the arguments of executeHttpPost are evaluated and therefore before the request is sent. Abandoning a kind just increments its counter. When a reply arrives, a handler whose copy differs from the counter returns at once. Two public methods, cancelStoreDuibi and cancelTimeDuibi, do the incrementing.

A boolean flag per kind looks simpler but fails in exactly the case that matters. If cancelling sets it and the next query resets it, the old reply can still arrive after the reset and be accepted. A number remembers which side of the cancellation a query was sent on, however many queries follow. Clearing the listener temporarily has the same flaw, and it would hit the other kind as well.

I also considered letting every new query supersede the earlier ones of its kind automatically. That would change what present callers get: two store queries sent back to back both report today, and someone may depend on that. Keeping the decision explicit means an untouched caller always compares equal numbers. One screen builds this object for storeDuibi and another for timeDuibi, with the latter also calling destory; those calls keep their signatures and their results.

Take a store query sent on a fresh object, then abandoned, then followed by a second store query. The first request then fails with status 500. Under the present lines there is no way to express the abandonment, and onStoreError is called with "500" and "请求服务器失败" even though the second query is the one that counts. Under the new lines the first handler holds 0, cancelStoreDuibi moves storeRound to 1, and the second handler holds 1. The late failure compares 0 with 1 and returns silently, while the second reply compares 1 with 1 and goes on to the usual handling.

Now put a time query beside it, sent before the store cancellation. Its handler holds 0 and timeRound is still 0, so a failure with status 503 still reaches onTimeError as "503" with the same text. With a single shared counter that reply would have vanished too, and so each kind gets its own. In onSuccess the check sits ahead of res.validate(), so an abandoned reply can produce neither a result nor a validation error. In onFail it sits ahead of the listener test.

The name cancel could suggest that the network request is aborted. It is not: the call to executeHttpPost is made as before and I keep no handle to it. Aborting would depend on what AsyncHttpExecute offers, which I would have to check, and it is not needed to keep stale results off the screen. The method comments therefore say plainly that the request still runs and only its reporting stops. The comment at the top of the file also needs a sentence, since destory is no longer the only way to ignore later replies.

As for threads, the counters are plain int fields, just as the listener is a plain field that destory clears and the handlers read. Replies are probably delivered on the main thread, the same one the screens call from; if that turned out to be false, the listener field would already have the same visibility problem. Calling a cancel method with nothing pending only moves the number, and calling it after destory is harmless because the listener is null anyway. Overflow does not matter either, because the comparison is for inequality and not for order.

A test should capture the handlers and fire them by hand. It should pin that an abandoned store query reports nothing on success, on a validation error or on a transport failure, and that a store query sent afterwards does report. A time query pending across the store cancellation must still report, and the same set should run with the kinds swapped. One last case should send two store queries without any cancellation and expect both to report, since that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * OnStoreTimeDuibiLsn with separate store and time callbacks. Each builds a JSON body from the
  * request's toParams output with code string 10050, posts it asynchronously to its endpoint, and
  * forwards either the validated response or an error. Calling destory drops the listener so
- * replies arriving later are ignored.
+ * replies arriving later are ignored. cancelStoreDuibi and cancelTimeDuibi do the same for the
+ * pending queries of one kind only; the other kind and any later query still report.
  */
 package com.hikvision.ivms87a0.function.find.biz;
 
@@ -28,6 +29,18 @@
 	 */
 	OnStoreTimeDuibiLsn onStoreTimeDuibiLsn;
 
+	/**
+	 * Current round of store comparisons. Each query remembers the round it was sent in, and its
+	 * reply is reported only while that round is still the current one.
+	 */
+	private int storeRound = 0;
+
+	/**
+	 * Current round of time comparisons, counted apart from storeRound so that abandoning one
+	 * kind leaves the other alone.
+	 */
+	private int timeRound = 0;
+
 	public KeliuduibiBiz(OnStoreTimeDuibiLsn onStoreTimeDuibiLsn) {
 		this.onStoreTimeDuibiLsn = onStoreTimeDuibiLsn;
 	}
@@ -38,8 +51,15 @@
 		AsyncHttpExecute
 				.executeHttpPost(MyHttpURL.flowStoreCompare, jsonObject.toString(), new GenericHandler<StoreDuibiResObj>() {
 
+					// Taken when the handler is created, just before the request is sent.
+					private final int sentRound = storeRound;
+
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseBody, StoreDuibiResObj res) {
+						// Abandoned by cancelStoreDuibi: neither a result nor an error is reported.
+						if(sentRound!=storeRound){
+							return;
+						}
 						IResponseValidatable.ValidateResult validate = res.validate();
 						// A non-null validation result turns a received response into onStoreError
 						// with the server's code and message.
@@ -56,6 +76,9 @@
 
 					@Override
 					public void onFail(int statusCode, Header[] headers, String responseBody, Exception error) {
+						if(sentRound!=storeRound){
+							return;
+						}
 						if(onStoreTimeDuibiLsn!=null){
 							// Transport failure: the HTTP status code, as a string, is reported
 							// with a fixed message.
@@ -74,8 +97,15 @@
 		// the onTime callbacks instead.
 		AsyncHttpExecute.executeHttpPost(MyHttpURL.flowTimeCompare, jsonObject.toString(), new GenericHandler<TimeDuibiResObj>() {
 
+			// Taken when the handler is created, just before the request is sent.
+			private final int sentRound = timeRound;
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseBody, TimeDuibiResObj res) {
+				// Abandoned by cancelTimeDuibi: neither a result nor an error is reported.
+				if(sentRound!=timeRound){
+					return;
+				}
 				IResponseValidatable.ValidateResult validate = res.validate();
 				if(validate!=null){
 					if(onStoreTimeDuibiLsn!=null){
@@ -90,6 +120,9 @@
 
 			@Override
 			public void onFail(int statusCode, Header[] headers, String responseBody, Exception error) {
+				if(sentRound!=timeRound){
+					return;
+				}
 				if(onStoreTimeDuibiLsn!=null){
 					onStoreTimeDuibiLsn.onTimeError(statusCode+"", "请求服务器失败");
 				}
@@ -98,6 +131,28 @@
 		});
 
 	}
+
+	/**
+	 * Abandons every store comparison sent so far: neither its result nor its error is reported.
+	 * The request itself still runs, only the reporting stops. Time comparisons, and store
+	 * comparisons sent after this call, report as usual.
+	 */
+	public void cancelStoreDuibi() {
+		storeRound++;
+	}
+
+	/**
+	 * Abandons every time comparison sent so far: neither its result nor its error is reported.
+	 * The request itself still runs, only the reporting stops. Store comparisons, and time
+	 * comparisons sent after this call, report as usual.
+	 */
+	public void cancelTimeDuibi() {
+		timeRound++;
+	}
+
+	/**
+	 * Drops the listener for good, which silences both kinds of comparison.
+	 */
 	public void destory() {
 		onStoreTimeDuibiLsn = null;
 	}
